If no filter session is available when the record screen's filter presenter is built, the user's chosen filter is stashed and then never shown, because nothing asks for a session again. A stashed filter should take effect, name and selection included, as soon as a session can be had: on the next pick, intensity change or reapply of the current filter. The newest pick must win, even if it matches the current item while another one is waiting. Once the presenter is released it should not obtain new sessions. When a session exists from the start, behaviour stays as it is.

The constructor asks for a session exactly once, through createGpuFilter, and stores whatever comes back in gpuFilter. The comment beside that call admits that the result can be null, and says that setFilter and applyEffect then stash items instead of applying them. The stash branch in setFilter carries its own promise: keep the filter for now and apply it when the filter becomes available. I want to know who keeps that promise.

Nobody does, as far as these lines go. Both setFilter and applyEffect test gpuFilter for null, fill selectedItem and the stored parameters, and return. Neither asks the provider again, so a session that is missing at construction is still missing on the next pick, and that pick is stashed too. applyPendingEffect is what turns a stash into an applied filter, and the constructor calls it last, which is too early to help if the provider had nothing to give a moment before.

Take a provider that returns null during construction and could return a session a second later. The user picks an item with effectPath "/f/warm" and the name "warm". Under the present lines setFilter sets selectedItem to the item, paramValues[0] to "/f/warm", scale to 1 and enabled to false, then returns. mFilterName is not touched and selectItem is not called. Picking "warm" again does exactly the same thing, and so does any other filter, for the rest of the presenter's life.

With the new lines the second pick goes through prepareSession, which sees a null gpuFilter and calls createGpuFilter again. This time a session comes back, recordModel is present, and the item takes the full route: selectItem, applyTransition with "/f/warm", null, 1.0f and false, mFilterName set to "warm", and selectedItem cleared. If the provider still has nothing, the outcome is the same stash as today, so a failed retry costs nothing but the call.

A second pick is not the only sensible moment. Moving the intensity slider is a clear sign that the user expects to see the filter, and applyProgress already replays the stored paths. Replaying them alone would be a half measure, though: even with a session in hand, the picture would change while the selection and mFilterName stayed behind. So after storing the new initialScale I try the pending item first, and only fall back to the plain replay when nothing was applied from the stash. For the "warm" item with applyProgress(0.5), the full application then runs with initialScale already at 0.5.

The third moment is reapplyCurrentFilter. GameExpressionViewDelegate casts the camera filter to this presenter and calls that method, probably when a game expression stops occupying the picture. Today it looks only at getCurrentItem, so a stashed item is ignored there. Letting the stash go first fits what the caller wants, which is the user's filter back on screen. When nothing is stashed, the method goes on to the current item exactly as before, so that call gets what it gets now.

I considered retrying inside the transition and blend methods as well, since they are where the session is finally used. I decide against it. A blend update probably arrives for every movement of a swipe, and asking the provider that often is a poor trade. A transition also describes a pair of paths and knows nothing of the stashed item, so creating a session there could show one thing while the stash still holds another. Keeping the retry at the points where a filter is deliberately chosen, adjusted or restored is easier to reason about.

The other option is a callback from the provider once a session becomes possible. That would be the neatest in theory, but it needs support outside this class, and whether the provider can offer it would have to be checked. Asking again on demand uses only the call that the constructor already makes.

The stash and apply steps are written out twice at present, once in setFilter and once in applyEffect, with the same statements in each. The pending path needs them a third time, so I move them into one private method, applyOrStash, that either applies the item fully or stashes it. setFilter keeps its rule of always applying, and applyEffect keeps its check in front. That also means the pending item no longer passes through applyEffect's check, which could return without clearing selectedItem if the current item shared its id or had no info.

That check needs one correction of its own now that a stash can really come to life. Suppose the current item has id 3, an item with id 7 is waiting in selectedItem, and the user taps id 3. The present condition compares 3 with 3 and returns, leaving 7 in the stash. That is harmless while stashes are never applied, but with the retry in place a later slider move would bring up 7 against the user's latest choice. So the early return only holds when selectedItem is null. In the example the tap on 3 now either applies 3 and clears the stash, or replaces 7 with 3 as the waiting item.

A missing recordModel is a separate case from a missing session. prepareSession asks for the session first and then reports true only when recordModel is there too, so an item is never applied without somewhere to record its name. With a session but no recordModel, applyPendingEffect returns false and applyProgress continues to its replay, just as it does now. The same check covers a call arriving before the provider field is set: according to the field's comment no session is created then, and the item is stashed for the end of the constructor.

Release deserves a thought, because retrying introduces a risk that the single request did not have. A late reapply on a presenter that has been released without ever owning a session could now create one that nobody cleans up. Dropping the provider reference in release closes that off, since without a provider no session is created. It leaves an existing session alone, so a presenter that had one from the start releases as it does today.

One small side effect is that the constructor may ask the provider twice when the first answer is null, once directly and once through applyPendingEffect. I accept that, because the direct request keeps its place ahead of the touch listener and the second one is simply the ordinary retry. Once gpuFilter holds a session, prepareSession never replaces it, so the filter added to that session is not orphaned by a later call.

A test should use a provider that returns null at first and a session afterwards. It should check that a filter picked in the first phase is applied on a changed intensity and on reapplyCurrentFilter, with mFilterName equal to the item's name and selectedItem null. It should also pin that the last of two picks wins, including one that matches the current item, that a provider which keeps returning null leaves the item stashed, that no request reaches the provider after release, and that a session present from the start is never requested again.

@@ -37,6 +37,8 @@
     private FilterSession gpuFilter;
     /**
      * Must be assigned before createGpuFilter runs in the constructor, or no session is created.
+     * Asked again by prepareSession while the session is missing; dropped in release so that no
+     * session is created afterwards.
      */
     private FilterProvider filterProvider;
 
@@ -56,8 +58,8 @@
         super(videoFilterLayout);
         this.filterLayout = videoFilterLayout;
         this.filterProvider = filterProvider;
-        // A null session here makes setFilter and applyEffect stash items instead of applying
-        // them.
+        // The provider may have no session yet. Items are then stashed, and prepareSession asks
+        // again on the next pick, intensity change or reapply.
         this.gpuFilter = createGpuFilter();
         // The argument is ignored by the override below; this installs the forwarding of touches
         // to the focus component.
@@ -72,11 +74,28 @@
 
     /**
      * 应用预备滤镜效果。
-     */
-    private void applyPendingEffect() {
-        if (selectedItem != null) {
-            applyEffect(selectedItem);
-        }
+     *
+     * @return true if a stashed item was applied, false if there was none or it has to wait
+     */
+    private boolean applyPendingEffect() {
+        if (!prepareSession() || selectedItem == null) {
+            return false;
+        }
+        // Not applyEffect: its check against the current item must not hold back a stashed item.
+        applyOrStash(selectedItem);
+        return true;
+    }
+
+    /**
+     * Asks the provider for a session while there is none. An existing session is never replaced.
+     *
+     * @return true if items can be applied fully, which takes both the session and recordModel
+     */
+    private boolean prepareSession() {
+        if (gpuFilter == null) {
+            gpuFilter = createGpuFilter();
+        }
+        return gpuFilter != null && recordModel != null;
     }
 
 
@@ -153,6 +172,8 @@
     @Override
     public void release() {
         super.release();
+        // Without a provider, a late call can no longer create a session that nobody releases.
+        filterProvider = null;
 
     }
 
@@ -184,6 +205,10 @@
      * 重新应用当前滤镜。
      */
     public void reapplyCurrentFilter() {
+        // A stashed item is the user's latest choice, so it goes before the current one.
+        if (applyPendingEffect()) {
+            return;
+        }
         if (getCurrentItem() != null) {
             // Replays the current item at full blend with no second path.
             applyTransition(getCurrentItem().effectPath, null, 1.0f, false);
@@ -201,7 +226,17 @@
         if (item == null) {
             return;
         }
-        if (gpuFilter == null || recordModel == null) {
+        // Unlike applyEffect, this always applies, even when the item is already current.
+        applyOrStash(item);
+    }
+
+    /**
+     * 应用滤镜，滤镜不可用时先暂存。
+     *
+     * @param item 滤镜
+     */
+    private void applyOrStash(LocalEffectItem item) {
+        if (!prepareSession()) {
             //暂存滤镜，待滤镜可用时再应用
             selectedItem = item;
             paramValues[0] = item.effectPath;
@@ -210,7 +245,6 @@
             enabled = false;
             return;
         }
-        // Unlike applyEffect, this always applies, even when the item is already current.
         selectItem(item);
         applyTransition(item.effectPath, null, 1.0f, false);
         recordModel.mFilterName = item.info.name;
@@ -222,25 +256,14 @@
     @Override
     public void applyEffect(final LocalEffectItem item) {
         // Returns early when the current item has no info or shares the item's id, so tapping the
-        // active filter again does nothing.
-        if (getCurrentItem() != null && getCurrentItem() != null &&
+        // active filter again does nothing. While another item is stashed the tap still counts,
+        // or the older stashed item would be applied later in its place.
+        if (selectedItem == null && getCurrentItem() != null &&
                 (getCurrentItem().info == null ||
                 getCurrentItem().info.id == item.info.id)) {
             return;
         }
-        if (gpuFilter == null || recordModel == null) {
-            selectedItem = item;
-            paramValues[0] = item.effectPath;
-            paramValues[1] = null;
-            scale = 1f;
-            enabled = false;
-            return;
-        }
-        selectItem(item);
-        applyTransition(item.effectPath, null, 1.0f, false);
-        recordModel.mFilterName = item.info.name;
-        selectedItem = null;
-        KLog.c("RecordFilterPresenter", "setFilter==" + item.info.name);
+        applyOrStash(item);
     }
 
     @Override
@@ -293,6 +316,10 @@
             progress = 1;
         }
         initialScale = progress;
+        // A stashed item is applied in full, with the new intensity already in place.
+        if (applyPendingEffect()) {
+            return;
+        }
         // Replays the stored paths and blend with the new intensity; a clamped 0 removes the
         // session filter.
         applyTransition(paramValues[0], paramValues[1], scale, enabled);
